Creating a visual channel with an X-Frame option of ALLOW_FROM is accepted even when no URL is given, or only a blank one. ALLOW_FROM is meaningless without the origin it allows, so such a create request should fail validation with a clear message.

The settings object checks its Boolean flags for null in the create group. The `xFrameOption` and `xFrameOptionUrl` fields have no constraints at all, and the comment above them says both may be absent even when creating. That is fine for DENY and SAME_ORIGIN, which take no URL. ALLOW_FROM, however, only makes sense with an origin. Today a create request with `xFrameOption` set to "ALLOW_FROM" and no `xFrameOptionUrl` passes validation. The broken setting then probably flows on to the domain side through `visualToDomain`, where nothing can fix it.

Marking `xFrameOptionUrl` as `@NotNull` would be wrong, because it would force a URL on every option. What is needed is a cross-field check. A boolean `@AssertTrue` method on the bean is the lightest way to express that with javax.validation, which the file already uses. It avoids a new class-level constraint annotation and validator. I restrict it to `Groups.ForCreate.class`, as the file does for the flags, so partial updates that send only `xFrameOption` keep working against a URL that is already stored.

The method looks like an is-getter, so I mark it `@JsonIgnore` from the codehaus annotations the class already uses. Otherwise it would leak into serialized JSON as an extra property. I also hide it from the OpenAPI schema with `@Schema(hidden = true)`. A blank or whitespace-only URL counts as missing, since it names no origin either. A null `xFrameOption` passes, which keeps optionality as it is. The comment above the two fields becomes false and needs rewording.

On create, `xFrameOption` "ALLOW_FROM" with no URL passes today, and with the new check it yields a violation saying that `xFrameOptionUrl` is required for ALLOW_FROM. The same happens with a URL of "   ". "SAME_ORIGIN" with no URL passes both before and after. A test should cover ALLOW_FROM with a null, blank and real URL in the create group, and ALLOW_FROM without a URL under the default group, which must still pass.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import lombok.AllArgsConstructor;
@@ -21,6 +22,7 @@
 import lombok.NoArgsConstructor;
 
 import org.codehaus.jackson.annotate.JsonCreator;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonValue;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -142,7 +144,8 @@
     private Boolean xFrameOptionsEnabled;
 
     /**
-     * Neither the option nor its URL has a null check, so both may be absent even when creating.
+     * Neither the option nor its URL has a null check of its own; only an ALLOW_FROM option
+     * requires a non-blank URL when creating, as checked below.
      */
     @JsonProperty(value = "xFrameOption")
     private RXFrameOption xFrameOption;
@@ -150,4 +153,16 @@
     @JsonProperty(value = "xFrameOptionUrl")
     private String xFrameOptionUrl;
 
+    /**
+     * ALLOW_FROM names the origin that may frame the page, so it cannot be created without one.
+     */
+    @JsonIgnore
+    @Schema(hidden = true)
+    @AssertTrue(groups = Groups.ForCreate.class,
+            message = "xFrameOptionUrl is required when xFrameOption is ALLOW_FROM")
+    public boolean isXFrameOptionUrlPresentForAllowFrom() {
+        return xFrameOption != RXFrameOption.ALLOW_FROM
+                || (xFrameOptionUrl != null && !xFrameOptionUrl.trim().isEmpty());
+    }
+
 }
